The content package test covers the first start and three kinds of admin edit, but it never checks what a restart does to the premade files nobody touched. It also never checks that the Rising Sun wave migration leaves the rest of that file alone, or how many packages are registered once the admin's own file is added. Nothing covers a premade file that an admin deletes between starts. These are the cases where an admin could lose settings or end up missing a package without noticing, so the test should pin them down.

Today the test has one method. The first start loads plugin.yml into a fresh stand-in server. A loop then checks the written YAML file of each of the six premade packages: name, version 1, nightbreakSlug, levelFiles, waveFiles, worldFolders, category (read with "FREE" as the default) and isEnabled. After that the test edits three files, stops the server and starts it again. After the restart it checks only those three edits: the tutorial's disabled flag, the Rising Sun wave list migration, and the admin's my_pack.yml.

The weakness is in what the restart half leaves unchecked. A second start over an existing folder is exactly where a loader can overwrite files, lose keys or register things twice. The test says nothing about the four premade files that were left alone. For the Rising Sun file it checks only waveFiles, so a migration that rewrote the whole file from the premade class would pass as long as the wave list came out right. The test counts packages after the first start (six) but not after the second, so a duplicate or a dropped package on restart would also go unnoticed. A deleted premade file is never tried either, though that is the common way an admin resets a package.

The field checks in the loop are the right definition of "this file holds what the premade class says". I want to run the same checks again after the restart and in a second test. Copying the loop body around would triple about a dozen lines. So I move the body into a private static helper, assertWrittenAsPremade(File packages, ContentPackageConfigFields expected), and keep its comments exactly as they are. I also move the six-instance list into premadePackages() and the folder lookup into contentPackagesFolder(). The first loop then becomes a call per package, and every existing assertion stays intact and is only relocated.

After the restart, I run the helper over hub world, custom models, grassy lands and depths. Those are the premade packages whose files the test does not touch. Tutorial is excluded because its isEnabled is now false, and Rising Sun because its waveFiles are now migrated. For each of the four I also check that the registered package's fields report isEnabled true, so the loaded state matches the file as well as the file matching the class. I look each one up under getFilename(). That follows from the existing comments: the file is getFilename() plus ".yml", and premade packages are keyed without the extension, as the tutorial lookup under "eternaltd_tutorial" shows.

Then I assert that the registry holds seven packages. That is the six premade ones plus the one keyed "my_pack.yml". This count relies on the registry being rebuilt per start rather than piling up across starts. The first assertion of six right after a fresh start, together with the lookups after the restart, makes that probable.

For Rising Sun I add two checks right after the migrated waveFiles check on disk. The file's name must still equal new TowersOfTheRisingSunPackage().getName(), and its levelFiles must still equal that class's getLevelFiles(). Take the edited list [towers_of_the_rising_sun.yml, extra.yml]. Today the test sees [towers_of_the_rising_sun_waves.yml, extra.yml] and stops there. With the new lines, the name and levelFiles keys must also come through the save-back unchanged. That pins down "migration replaces only the old entry" for the file as a whole and not just for the list.

The second test covers a deleted file. It starts once, takes the folder and stops. Then it deletes the hub world file, chosen through new EternalTDHubWorldPackage().getFilename() rather than a hard-coded name so it follows the class. The deletion happens only after stop(), so nothing can write the file back in between, and assertTrue on delete() makes sure the precondition really holds. After the second start, the file must exist again, must pass assertWrittenAsPremade, must be registered and enabled, and the registry must still count six. If the loader skipped missing files, the first check would fail. If it wrote the file but also registered a stray entry, the count would show it.

I considered a few other ways to get this coverage. One is to rerun the whole premade loop after the restart while skipping edited files by name inside it. That buries the intent inside conditionals, and the explicit list of four reads better. Another is to split the existing method into several smaller tests. But its value is that edits made between two starts are read back, and splitting it would mean repeating the edit set-up. So the first method keeps its flow and gains checks, and the deleted-file case gets its own method, since it needs a folder where no other edits happened.

The second test wraps its restart in try/finally around stop(), like the existing restart does, so a failed assertion does not leave a server running for the next test. The first start in the new test stops right away, before any assertion, so it needs no guard. No new imports are needed. File, List, YamlConfiguration, the premade classes, ETDPackage and the three assertions are all already imported. The header comment currently lists only three kinds of edits, and it would be false by omission, so I extend it to mention the untouched files and the deleted file.

None of this loosens an existing check. The six-package count after the first start stays, all per-field assertions stay, and the three restart checks stay where they are. The tests now also pin down the loader's behaviour on a plain restart, on a partial migration, and on a missing file.

@@ -2,7 +2,9 @@
  * Checks that the first start writes one YAML file per premade content package, each holding that
  * package's fields. It also checks that a second start over the same folder reads back three kinds
  * of edits: a disabled flag, a wave-file list whose old Rising Sun name is rewritten, and an
- * admin's own package file that holds only a name and a level list.
+ * admin's own package file that holds only a name and a level list. Premade files nobody edited
+ * must keep their fields across that restart, and a premade file deleted between two starts must
+ * be written again on the next one.
  */
 package com.lanvitra.eternaltd.config;
 
@@ -41,29 +43,46 @@
         return server;
     }
 
+    /** The folder the plugin writes its content package files into. */
+    private static File contentPackagesFolder() {
+        return new File(MetadataHandler.PLUGIN.getDataFolder(), "content_packages");
+    }
+
+    /** One fresh instance of each premade package. */
+    private static List<ContentPackageConfigFields> premadePackages() {
+        return List.of(new EternalTDTutorialPackage(), new EternalTDHubWorldPackage(),
+                new EternalTDCustomModelsPackage(), new TowersOfTheGrassyLandsPackage(), new TowersFromTheDepthsPackage(),
+                new TowersOfTheRisingSunPackage());
+    }
+
+    /**
+     * Checks that the file of one premade package holds the fields of its class, as the first start
+     * writes them.
+     */
+    private static void assertWrittenAsPremade(File packages, ContentPackageConfigFields expected) {
+        // Each package is written to content_packages as its getFilename() plus ".yml".
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(new File(packages, expected.getFilename() + ".yml"));
+        assertEquals(expected.getName(), written.getString("name"));
+        // Every premade file is written with version 1.
+        assertEquals(1, written.getInt("version"));
+        assertEquals(expected.getNightbreakSlug(), written.getString("nightbreakSlug"));
+        assertEquals(expected.getLevelFiles(), written.getStringList("levelFiles"));
+        assertEquals(expected.getWaveFiles(), written.getStringList("waveFiles"));
+        assertEquals(expected.getWorldFolders(), written.getStringList("worldFolders"));
+        // A file without a category key reads as "FREE", so free packages pass whether or not
+        // the key is written.
+        assertEquals(expected.getCategory().name(), written.getString("category", "FREE"));
+        assertTrue(written.getBoolean("isEnabled"));
+    }
+
     @Test
     void premadePackagesAreWrittenAndEditsSurviveARestart(@TempDir Path folder) throws Exception {
         StandInServer server = start(folder);
-        File packages = new File(MetadataHandler.PLUGIN.getDataFolder(), "content_packages");
+        File packages = contentPackagesFolder();
         // Expected values come from the premade classes themselves, so the loop follows any change
         // to their fields.
-        List<ContentPackageConfigFields> premade = List.of(new EternalTDTutorialPackage(), new EternalTDHubWorldPackage(),
-                new EternalTDCustomModelsPackage(), new TowersOfTheGrassyLandsPackage(), new TowersFromTheDepthsPackage(),
-                new TowersOfTheRisingSunPackage());
-        for (ContentPackageConfigFields expected : premade) {
-            // Each package is written to content_packages as its getFilename() plus ".yml".
-            YamlConfiguration written = YamlConfiguration.loadConfiguration(new File(packages, expected.getFilename() + ".yml"));
-            assertEquals(expected.getName(), written.getString("name"));
-            // Every premade file is written with version 1.
-            assertEquals(1, written.getInt("version"));
-            assertEquals(expected.getNightbreakSlug(), written.getString("nightbreakSlug"));
-            assertEquals(expected.getLevelFiles(), written.getStringList("levelFiles"));
-            assertEquals(expected.getWaveFiles(), written.getStringList("waveFiles"));
-            assertEquals(expected.getWorldFolders(), written.getStringList("worldFolders"));
-            // A file without a category key reads as "FREE", so free packages pass whether or not
-            // the key is written.
-            assertEquals(expected.getCategory().name(), written.getString("category", "FREE"));
-            assertTrue(written.getBoolean("isEnabled"));
+        for (ContentPackageConfigFields expected : premadePackages()) {
+            assertWrittenAsPremade(packages, expected);
         }
         // The count is six, the same as the premade list, so the first start registers no other
         // packages.
@@ -88,6 +107,15 @@
 
         server = start(folder);
         try {
+            // Premade files nobody touched still hold exactly what the first start wrote, and their
+            // packages stay enabled.
+            for (ContentPackageConfigFields expected : List.of(new EternalTDHubWorldPackage(), new EternalTDCustomModelsPackage(),
+                    new TowersOfTheGrassyLandsPackage(), new TowersFromTheDepthsPackage())) {
+                assertWrittenAsPremade(packages, expected);
+                assertTrue(ETDPackage.getEtdPackages().get(expected.getFilename()).getContentPackageConfigFields().isEnabled());
+            }
+            // The six premade packages and the admin's own make seven, with nothing registered twice.
+            assertEquals(7, ETDPackage.getEtdPackages().size());
             // The disabled flag survives both in the loaded fields and in the file on disk.
             assertFalse(ETDPackage.getEtdPackages().get("eternaltd_tutorial").getContentPackageConfigFields().isEnabled());
             assertFalse(YamlConfiguration.loadConfiguration(tutorialFile).getBoolean("isEnabled"));
@@ -97,6 +125,11 @@
             assertEquals(migrated, ETDPackage.getEtdPackages().get("towers_of_the_rising_sun").getContentPackageConfigFields().getWaveFiles());
             // The rewritten list is also saved back into the file.
             assertEquals(migrated, YamlConfiguration.loadConfiguration(risingSunFile).getStringList("waveFiles"));
+            // The migration touches only waveFiles; the rest of the file keeps its premade values.
+            TowersOfTheRisingSunPackage risingSunFields = new TowersOfTheRisingSunPackage();
+            YamlConfiguration risingSunAfter = YamlConfiguration.loadConfiguration(risingSunFile);
+            assertEquals(risingSunFields.getName(), risingSunAfter.getString("name"));
+            assertEquals(risingSunFields.getLevelFiles(), risingSunAfter.getStringList("levelFiles"));
             // The admin's package is keyed by its full file name "my_pack.yml", while premade
             // packages are keyed without the extension, such as "eternaltd_tutorial".
             ContentPackageConfigFields mine = ETDPackage.getEtdPackages().get("my_pack.yml").getContentPackageConfigFields();
@@ -108,4 +141,28 @@
             server.stop();
         }
     }
+
+    @Test
+    void aDeletedPremadeFileIsWrittenAgainOnTheNextStart(@TempDir Path folder) throws Exception {
+        StandInServer server = start(folder);
+        File packages = contentPackagesFolder();
+        server.stop();
+        // The file is removed only once the server has stopped, so nothing writes it back before
+        // the restart.
+        ContentPackageConfigFields hubWorld = new EternalTDHubWorldPackage();
+        File hubWorldFile = new File(packages, hubWorld.getFilename() + ".yml");
+        assertTrue(hubWorldFile.delete());
+
+        server = start(folder);
+        try {
+            // The missing file comes back with the premade fields, and the package is registered again.
+            assertTrue(hubWorldFile.isFile());
+            assertWrittenAsPremade(packages, hubWorld);
+            assertTrue(ETDPackage.getEtdPackages().get(hubWorld.getFilename()).getContentPackageConfigFields().isEnabled());
+            // No other package appears, so the count is still six.
+            assertEquals(6, ETDPackage.getEtdPackages().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
